The automatic blind raise is driven only by wall-clock time since the last raise. When a player pauses the game, the blind clock keeps running. A long pause, for example while the app sits in the background or a menu is open, means the blinds jump up on the very next hand, even though no poker was played in that time.

Paused time should not count towards the next raise. The UI also has no way to show how long remains until the blinds go up, so a countdown should be available from the game manager.

Today `increaseBlindIfDue` reads `System.currentTimeMillis()` and compares `current - lastBlindTickMillis` against `blindAutoIncreaseTimeByMinute * 60 * 1000`. `lastBlindTickMillis` is set once in `startGame` and again each time an interval has passed. `pauseRound` only forwards to `table.pauseRound()`, and `continueGame` either resumes the table or calls `playTurn`, which checks the blinds first. Nothing ties the blind clock to the paused state. Any pause is therefore counted as playing time.

Here is a concrete case with a 5-minute interval (300000 ms). The game starts at t=0, the player pauses at t=100000 and comes back at t=400000, and the next hand is dealt at t=410000. Under the present lines, 410000 − 0 > 300000, so the blinds rise straight away after only 110000 ms of actual play. I want the clock frozen during the pause. On resume the 300000 ms of pause are added to `lastBlindTickMillis`, making it 300000. At t=410000 the running time is 110000, which is below 300000, so there is no raise.

I considered keeping a running total of paused time and subtracting it in the comparison. Shifting `lastBlindTickMillis` forward on resume is simpler, because every existing reader of that field keeps its meaning: "the point the clock counts from". A test already writes `lastBlindTickMillis` directly before checking a raise. With the shift approach that still works unchanged, because while no pause is active the comparison behaves exactly as before.

The state I need is one new field, `blindPauseStartMillis`, holding the moment the clock was paused, or 0 while it runs. `pauseBlindClock` sets it only if the clock is not already paused and the game has started (`lastBlindTickMillis != 0`). That way a second pause call does not move the start, and a pause before `startGame` does nothing. `resumeBlindClock` adds the paused span to `lastBlindTickMillis` and clears the field. `startGame` also clears it, so a stale pause can never leak into a fresh clock.

`continueGame` resumes the clock before branching. This matters because both branches are reachable after a pause. Mid-hand, the table is simply resumed. Between hands, `playTurn` runs and immediately calls `increaseBlindIfDue`, so the clock must already be running again by then or the check would see frozen time.

A subtle case is `increaseBlindIfDue` being called while the clock is paused. A subclass that calls `playTurn` or `super.increaseBlindIfDue()` on its own path could do that. If the method then reset `lastBlindTickMillis` to the real current time while the pause start stayed earlier, the later resume would push the clock start too far ahead. To avoid this I read the current time through a small `blindClockNow` helper. It returns the pause start while paused and the real time otherwise. The elapsed time is then frozen during a pause, and a reset inside a pause lands on the pause start, so the resume shift brings it exactly to the resume moment.

I also pull the interval into `blindIntervalMillis`. It keeps the same `* 60 * 1000` expression, so the limit value and the strict `>` comparison stay exactly as they are, and the new getter uses the same number. The comment in `increaseBlindIfDue` that speaks of "ms after the last raise" becomes slightly wrong, so I mend it to say running time, excluding pauses.

For the UI I add a public `getMillisUntilBlindRaise`. It returns −1 when raises are off (`blindAutoIncreaseTimeByMinute <= 0`, matching the guard at the top of `increaseBlindIfDue`) or when the game has not started. Otherwise it returns the interval minus elapsed running time, clamped at 0. With the example above, it gives 190000 at t=410000. While paused it stays constant, since `blindClockNow` is frozen. A return of 0 only means the interval has run out. At the top blind level `nextChipValue` may find nothing higher, so no raise happens, and the javadoc says as much.

Callers see two differences. The blinds now rise later after pauses, which is the point of the change, and there is one new public method. `startGame`, `seatActors` and the `Table` interface keep their signatures. The subclass that overrides `pauseRound` and `continueGame` probably still has to be checked: if it does not call `super`, its games keep the old behaviour until it calls the new protected helpers.

A test should pin down the following. After pausing and resuming, `lastBlindTickMillis` moves forward by the paused span. A pause longer than the interval followed by resume does not trigger a raise on the next `playTurn`. Repeated pause calls do not move the pause start. `getMillisUntilBlindRaise` returns −1 with the interval set to 0, and stays constant while paused.

@@ -73,6 +73,10 @@
 	 */
 	protected long lastBlindTickMillis;
 	/**
+	 * When the blind clock was paused, in milliseconds, or 0 while the clock runs
+	 */
+	protected long blindPauseStartMillis;
+	/**
 	 * Set by the round end that ends the game, so the game ends only once
 	 */
 	protected boolean finished;
@@ -106,6 +110,45 @@
 	@Override
 	public void pauseRound() {
 		table.pauseRound();
+		// Time spent paused does not count towards the next blind raise.
+		pauseBlindClock();
+	}
+
+	/**
+	 * Time left until the blinds may next rise, counting only unpaused time
+	 * @return milliseconds left, 0 once the interval has run out (at the top level no raise follows),
+	 * -1 if automatic raises are off or the game has not started
+	 */
+	public long getMillisUntilBlindRaise() {
+		if (table.getRule().blindAutoIncreaseTimeByMinute <= 0 || lastBlindTickMillis == 0) {
+			return -1;
+		}
+		long remaining = blindIntervalMillis() - (blindClockNow() - lastBlindTickMillis);
+		return Math.max(0, remaining);
+	}
+
+	protected void pauseBlindClock() {
+		if (blindPauseStartMillis == 0 && lastBlindTickMillis != 0) {
+			blindPauseStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	protected void resumeBlindClock() {
+		if (blindPauseStartMillis != 0) {
+			lastBlindTickMillis += System.currentTimeMillis() - blindPauseStartMillis;
+			blindPauseStartMillis = 0;
+		}
+	}
+
+	/**
+	 * The blind clock's current time, which stands still at the pause start while paused
+	 */
+	private long blindClockNow() {
+		return blindPauseStartMillis != 0 ? blindPauseStartMillis : System.currentTimeMillis();
+	}
+
+	private long blindIntervalMillis() {
+		return table.getRule().blindAutoIncreaseTimeByMinute * 60 * 1000;
 	}
 
 	/**
@@ -248,6 +291,7 @@
 		// The blind clock starts at game start, so the first raise can come no sooner than one
 		// full interval later.
 		lastBlindTickMillis = System.currentTimeMillis();
+		blindPauseStartMillis = 0;
 		// The starting big blind is kept apart from the rule, because increaseBlindIfDue changes
 		// the rule's blinds while settleProfit needs the buy-in value.
 		buyInBigBlind = table.getRule().bigBlind;
@@ -272,6 +316,9 @@
 
 	@Override
 	public void continueGame() {
+		// The blind clock runs again first, so a hand dealt below checks the raise against
+		// unpaused time only.
+		resumeBlindClock();
 		// Between hands this deals a new hand. In the middle of a hand it only resumes the paused
 		// round.
 		if (table.isRoundOver()) {
@@ -364,11 +411,11 @@
 		if (table.getRule().blindAutoIncreaseTimeByMinute <=0) {
 			return false;
 		}
-		long current = System.currentTimeMillis();
+		long current = blindClockNow();
         // The interval is in minutes and is turned into milliseconds. For example, 5 minutes gives
         // 5 * 60 * 1000 = 300000 ms, so the blinds rise on the first hand dealt more than 300000
-        // ms after the last raise.
-        if (current - lastBlindTickMillis > table.getRule().blindAutoIncreaseTimeByMinute * 60 * 1000) {
+        // ms of unpaused time after the last raise. Time spent paused is not counted.
+        if (current - lastBlindTickMillis > blindIntervalMillis()) {
         	// The timer is reset even when the next step finds no higher blind, so the next check
         	// waits a full interval again.
         	lastBlindTickMillis = current;
